The forgotten-PIN tests should prove that a wrong SMS code leaves the card's PIN alone. Today one test sees the code refused but never checks the PIN, and the reset by typed card number never tries a wrong code, so a regression there could go unnoticed.

In the test that resets a forgotten PIN, a wrong code goes into `pinEntryOtp`, and the test waits for "Kode OTP salah". It then moves straight on to the correct code. That shows the screen complains, but not that the stored PIN survived the wrong attempt. The reset that starts from a typed card number is weaker still: it reads the code with `otpSentTo` and types it at once, so that route never sees a refusal.

Both routes open `ForgotPinActivity`, so the same wrong code and the same error text should apply to both. I move the wrong-code step into one private helper next to `pin`, and both tests call it. Copying the arithmetic and the wait into the second test would also work, but the two copies could drift apart. The helper takes the real code as a parameter, which lets each test read the code once and reuse it for the valid attempt. The PIN assertion stays in the tests, beside the card it concerns.

The wrong code keeps its present rule: add one, take the remainder at a million, pad to six digits. A real code of 004512 gives 004513, and 999999 gives 000000, so the wrong code always differs from the real one and always has six digits. With a real code of 004512, the card-number test types only 004512 today. Afterwards it types 004513, waits for the refusal, expects the PIN to be 123456 still, and only then types 004512.

The check on `user.cards[0].pin` belongs right after the refusal, because the later reset replaces the value and would hide an early change. The expected value 123456 is the PIN the member starts with in these tests. The valid code must still lead to `ChangePinMigrationActivity` after the refusal, so the card-number route now also pins down that one mistake does not block the reset.

@@ -42,6 +42,16 @@
      */
     private fun pin(screen: android.app.Activity, id: Int, value: String) = screen.findViewById<PinEntryView>(id).setText(value)
 
+    /**
+     * Enters a code that is surely wrong and waits until the screen refuses it. The code is one more
+     * than the real one, wrapped at a million and zero-padded to six digits, so 999999 becomes
+     * 000000 and 004512 becomes 004513.
+     */
+    private fun enterWrongOtp(forgot: android.app.Activity, otp: String) {
+        pin(forgot, ViewIds.pinEntryOtp, String.format("%06d", (otp.toInt() + 1) % 1_000_000))
+        assertTrue(Screen.texts(forgot).toString(), Screen.waitFor { Screen.texts(forgot).any { "Kode OTP salah" in it } })
+    }
+
     @Test
     fun thePinChangesOnlyWithTheCurrentPin() {
         val user = CardsApp.member("Wati", "081211110004")
@@ -80,10 +90,8 @@
         // confirmation, so the code read next is not null.
         assertTrue(Screen.waitFor { CardsApp.state.otpSentTo(user.mobilePhone) != null && "Terima Kasih" in Screen.texts(forgot) })
         val otp = CardsApp.state.otpSentTo(user.mobilePhone)
-        // A code that is surely wrong: one more than the real one, wrapped at a million and
-        // zero-padded to six digits, so 999999 becomes 000000 and 004512 becomes 004513.
-        pin(forgot, ViewIds.pinEntryOtp, String.format("%06d", (otp.toInt() + 1) % 1_000_000))
-        assertTrue(Screen.texts(forgot).toString(), Screen.waitFor { Screen.texts(forgot).any { "Kode OTP salah" in it } })
+        enterWrongOtp(forgot, otp)
+        assertEquals("123456", user.cards[0].pin)
 
         // Entering the correct code is enough to move on to the new-PIN screen; no submit button
         // is pressed.
@@ -113,7 +121,12 @@
         physical.findViewById<View>(ViewIds.buttonSubmit).performClick()
         val forgot = CardsApp.open(physical, ForgotPinActivity::class.java)
         assertTrue(Screen.waitFor { CardsApp.state.otpSentTo(user.mobilePhone) != null && "Terima Kasih" in Screen.texts(forgot) })
-        pin(forgot, ViewIds.pinEntryOtp, CardsApp.state.otpSentTo(user.mobilePhone))
+        val otp = CardsApp.state.otpSentTo(user.mobilePhone)
+        // Knowing the card number is not enough: a wrong code leaves the PIN as it was.
+        enterWrongOtp(forgot, otp)
+        assertEquals("123456", user.cards[0].pin)
+
+        pin(forgot, ViewIds.pinEntryOtp, otp)
         val reset = CardsApp.open(forgot, ChangePinMigrationActivity::class.java)
         pin(reset, ViewIds.migrationPinEntry, "864201")
         pin(reset, ViewIds.migrationConfirmPinEntry, "864201")
